Viewing or downloading a file read directly from disk (when IxroRixJPO is not listed) gets two cases wrong. An empty text file is rejected with the message that binary files are not supported. A file whose text is valid at the start but turns into undecodable bytes later is read only up to those bytes. It is then shown or saved as if it were the whole file, with no warning.

Empty files should view and download as empty. Files that cannot be read completely as text should be refused with the binary-file hint, and nothing truncated should be written.

Both file actions, downloading and viewing, read the content the same way. They list the program IxroRixJPO with MQL. If nothing comes back, they open the path with a Scanner, set the delimiter to \Z and call next(). Otherwise they ask the JPO's readFile for the text. The two copies of this logic sit in downloadFile and viewFile. Each catches IOException and NoSuchElementException together, and when the exception is a NoSuchElementException it replaces the message with a hint that binary files are not supported.

The first weakness is in that shortcut from "no token" to "binary". A Scanner with the \Z delimiter has no token at all for an empty file, so next() throws NoSuchElementException. The comment in downloadFile even says so. Take an empty local file such as /tmp/empty.log, with no program listed. Today the user gets "The system reported the following error: java.util.NoSuchElementException" plus the line about binary files. No viewer opens and no file is written. That is plainly wrong: an empty log is ordinary text and should show as an empty window, or arrive as an empty file in the chosen folder.

The second weakness is quieter. The Scanner does not pass on IOExceptions from its source. Per its contract, it treats a failing read as the end of input and keeps the exception for ioException(). For a file the reader cannot decode, the failure probably comes partway through, after some characters have already been buffered. next() then returns those characters as the whole token, and nothing in the current code looks at ioException(). Take a file whose first few kilobytes are plain text, followed by bytes the charset cannot decode. Today it opens in the viewer, or is written to the target folder, cut off at the first bad byte, and the user has no sign that anything is missing. For a download that is worse than an error, because the truncated copy looks complete. The "binary" hint is only shown when the bad bytes come right at the start, where no token forms.

So the rule I want is this. A missing token with no read error means empty text. Any read error recorded by the Scanner means the content is not usable text, whether or not a token was returned. Checking hasNext() before next() covers the first half. Checking sc.ioException() after reading covers the second. When that returns an exception, I throw an IOException that carries the same wording as today's hint, with the Scanner's exception as cause and inside the message text. Because IOException is already caught in both methods and its localized message goes to Util.displayError, callers show the hint without any special branch.

Since both methods need exactly this, I pull the reading into one private helper, readFileContent. It takes the server path and returns the text, or throws MatrixException or IOException. It does the MQL check, the JPO call when the program exists, and the Scanner read otherwise. downloadFile and viewFile each replace their read block with one call. Both keep their own checkContext call just before it, so the helper uses the freshly refreshed ctx as before. The alternative of fixing the two copies in place would mean writing the empty-file and read-error rules twice. The copies have already drifted in their comments. One place is easier to test and keep right.

With the helper in place, NoSuchElementException can no longer come out of the read: hasNext() guards next(), and the JPO path never threw it. Both catch clauses therefore shrink to IOException, and the instanceof branches go. The import of NoSuchElementException becomes unused and goes with them. The MatrixException handlers stay untouched, so server errors still reach Util.handleMatrixException. A missing file still ends as a FileNotFoundException whose message is displayed as before.

The JPO branch is unchanged. When IxroRixJPO is listed, readFile's String is returned as it is. Whatever the server program does with empty or binary files is outside this change. The rest of the callers also stays as it is. downloadFile still cuts the name at the last slash or backslash and writes with a FileWriter. viewFile still checks the Editor setting after reading, writes a temp copy and starts the editor, or calls ViewText.main for the internal viewer.

Under the new lines, the empty-file example returns "". downloadFile then creates an empty file of the same name in the target folder, and viewFile opens an empty viewer, or writes an empty temp file for the external editor. For the partly decodable file, the helper throws before returning. downloadFile never reaches its FileWriter, so no truncated file appears in the target folder. The user sees the error dialog with the Scanner's exception and the binary-files hint. A file that fails at its very first bytes gets the same dialog as today, except that the named exception is now the decoding error rather than NoSuchElementException.

One edge case needs care. The Scanner also records ordinary I/O failures, not only decoding ones, and these now show the binary-files hint as well. The real exception is still printed in the first line of the message, so the user is not misled about the cause. A file that decodes fully never sets ioException(), so valid text files of any size read exactly as before, including the \Z behaviour at a final line terminator.

Tests should pin down three cases with the program not listed. An empty local file downloads as an empty file and views without an error dialog. A file of valid text followed by undecodable bytes produces the error dialog, and no file of that name appears in the target folder. An ordinary text file downloads byte for byte as before. A further check that a file without read permission still reports its FileNotFoundException message would confirm that the IOException path kept its old wording for non-decoding errors.

Comments need mending too. The one in downloadFile that explains the NoSuchElementException for empty files, and the one in viewFile about "no text token, binary or empty", both become false. They move, corrected, into the helper and the slimmer catch blocks.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Vector;
@@ -656,17 +655,7 @@
             ctx = MainWindow.currentServer.checkContext();
 
             // read file from Enovia Server
-            String content, jpoExists = Util.execMQL(ctx, "list program IxroRixJPO");
-            if ( jpoExists.isEmpty() ) {
-                try (Scanner sc = new Scanner( new File(file) )) {
-                    // The \Z delimiter returns the rest of the input as one token. An empty file
-                    // has no token, so next() throws NoSuchElementException as well.
-                    content = sc.useDelimiter("\\Z").next();
-                }
-            } else {
-                // Otherwise the server program reads the file and returns its content as a String.
-                content = (String) JPO.invoke (ctx, "IxroRixJPO", null, "readFile", new String[]{file}, String.class);
-            }
+            String content = readFileContent(file);
 
             // write to target directory
             int n = Math.max(file.lastIndexOf( "/" ), file.lastIndexOf( "\\" ));
@@ -677,13 +666,10 @@
             try (FileWriter fw = new FileWriter( file )) {
                 fw.write(content);
             }
-        } catch (IOException | NoSuchElementException ex) {
-            String msg = ex.getLocalizedMessage();
-            // Adds a hint that binary files cannot be handled this way: the Scanner finds no text.
-            if ( ex instanceof NoSuchElementException ) 
-                msg =  "The system reported the following error: " + ex + "\n" +
-                        "Please notice that this function does not support binary files.";
-            Util.displayError( msg );
+        } catch (IOException ex) {
+            // A file that is not text already carries the hint about binary files in its message,
+            // and nothing has been written for it.
+            Util.displayError( ex.getLocalizedMessage() );
         } catch (MatrixException ex) {
             // Errors from the MQL query or the JPO call go to Util.handleMatrixException instead
             // of the error dialog above.
@@ -692,6 +678,36 @@
     }
 
     /**
+     * read the text of a file on the server
+     * @param file  full path of the file on the server
+     * @return      the text of the file, empty for an empty file
+     * @throws MatrixException  if the MQL query or the JPO call fails
+     * @throws IOException      if the file cannot be opened or cannot be read completely as text
+     */
+    private String readFileContent(String file) throws MatrixException, IOException {
+        // With no program listed, the path is opened locally, otherwise IxroRixJPO returns the
+        // content.
+        String jpoExists = Util.execMQL(ctx, "list program IxroRixJPO");
+        if ( ! jpoExists.isEmpty() )
+            return (String) JPO.invoke (ctx, "IxroRixJPO", null, "readFile", new String[]{file}, String.class);
+
+        try (Scanner sc = new Scanner( new File(file) )) {
+            // The \Z delimiter returns the rest of the input as one token. An empty file has no
+            // token at all and gives an empty text instead of an error.
+            sc.useDelimiter("\\Z");
+            String content = sc.hasNext() ? sc.next() : "";
+            // The Scanner stops quietly at the first bytes it cannot read and keeps the cause.
+            // The text read up to there is only part of the file, so it is rejected rather than
+            // shown or written as if it were complete.
+            IOException cause = sc.ioException();
+            if ( cause != null )
+                throw new IOException( "The system reported the following error: " + cause + "\n" +
+                        "Please notice that this function does not support binary files.", cause );
+            return content;
+        }
+    }
+
+    /**
      * view file on the server
      * @param file      name of the file
      * @param inEditor  true if editor shall be opened
@@ -702,17 +718,8 @@
             // Refreshes the connection before reading.
             ctx = MainWindow.currentServer.checkContext();
             
-            // read file from Enovia Server
-            String content, jpoExists = Util.execMQL(ctx, "list program IxroRixJPO");
-            // Same reading rule as in downloadFile: with no program listed, the path is opened
-            // locally, otherwise IxroRixJPO returns the content.
-            if ( jpoExists.isEmpty() ) {
-                try (Scanner sc = new Scanner( new File(file) )) {
-                    content = sc.useDelimiter("\\Z").next();
-                }
-            } else {
-                content = (String) JPO.invoke (ctx, "IxroRixJPO", null, "readFile", new String[]{file}, String.class);
-            }
+            // read file from Enovia Server, by the same rule as in downloadFile
+            String content = readFileContent(file);
             
             if ( inEditor ) {
                 // open in external editor
@@ -750,14 +757,10 @@
                 ViewText.main("Server: " + MainWindow.currentServer.getHostname() + " - " + file,
                             content, "", extension );
             }
-        } catch (IOException | NoSuchElementException ex) {
-            String msg = ex.getLocalizedMessage();
-            // A file with no text token, binary or empty, gets an extra hint that only text files
-            // are handled.
-            if ( ex instanceof NoSuchElementException ) 
-                msg =  "The system reported the following error: " + ex + "\n" +
-                        "Please notice that this function does not support binary files.";
-            Util.displayError( msg );
+        } catch (IOException ex) {
+            // A file that cannot be read completely as text already carries the hint that only
+            // text files are handled; an empty file is not an error.
+            Util.displayError( ex.getLocalizedMessage() );
         } catch (MatrixException ex) {
             // Server-side errors are handed to Util.handleMatrixException.
             Util.handleMatrixException(ex);
